A screen that hosts this video fragment cannot stop playback for a while, for instance while it covers the player with a panel. Playback follows only the fragment's own pause and resume, so a covered video keeps running. Let the host hold playback and release it later. Playback that the hold stopped should continue on release, under the same visibility rule that applies on return to the screen. A video that was already paused should stay paused. Leaving and re-entering the screen during a hold must neither restart playback nor forget that it was running.

Today the fragment decides about playback in two places only. In onPause, unless shouldKeepPlaying() is true, it stores isPlaying() in shouldResumePlayback and pauses. In onResume it calls resumeIfPaused() when isVisibleToUser, isAdded() and shouldResumePlayback are all true. Nothing lets the host ask for the same thing while the fragment stays resumed.

That matters because a panel drawn over the player inside the same screen does not send the fragment through onPause. The video goes on behind the panel. A host gets its fragment from newInstance and passes a callback for detach and parameter changes, so information flows outward but no request about playback flows in here.

I want one public switch, setPlaybackHeld(boolean), rather than separate pause and resume calls. Bare calls would leave every host to remember whether the video was running, and they would collide with the lifecycle: a pause by the host followed by onPause would record isPlaying() as false and lose the earlier state. The fragment already owns that memory in shouldResumePlayback, so the hold belongs beside it. I also leave FragmentCallback alone, since hosts implement it anonymously and a new method there would break them.

Placing a hold on a resumed fragment records whether the player is running and then pauses it. Take a playing video: under the present lines a covering panel changes nothing and the video plays on. Under the new lines the hold sets shouldResumePlayback to true and pauses, and the release finds the flag true and calls resumeIfPaused(). With a video the viewer has already paused, the hold records false and the release does nothing.

The lifecycle crossing is the delicate part. Suppose a playing video is held, and then the viewer leaves the screen and comes back. If onPause kept storing plain isPlaying(), it would store false, because the hold has already paused the player, and the release would leave the video stopped. So while a hold is on, a true flag has to survive onPause. The new value is isPlaying() || (playbackHeld && shouldResumePlayback). Without a hold the second half is false and the result is exactly isPlaying(), as now. If the viewer has pressed play during the hold, the first half is true and that is remembered as well.

On the way back, onResume must not start the video under the panel. I move its condition into a small helper, canResumePlayback(), and add !playbackHeld to it. With no hold the helper reduces to the three conditions that onResume tests at present. Sharing it with the release path means both automatic restarts obey one rule, including the one about isVisibleToUser.

The hold can also arrive while the fragment is already paused. In that state onPause has usually stored true and stopped the player, so overwriting the flag with isPlaying() would wipe it. I therefore write the flag only when the player is running or the fragment is resumed. When the playlist state is retained, the player may still be running after onPause; then the hold records true and pauses it. A release that arrives before the fragment is resumed does not start anything itself and leaves the restart to onResume, which sees the hold gone and the flag still set.

Repeated calls need care too. A second hold on a resumed fragment would see a stopped player and store false, so a call that does not change the state returns at once. Before the fragment is added there is probably no player to ask, so I only remember the hold then. Whether isPlaying() is safe between being added and having a player still has to be checked in the base class, since the hold can call it earlier than onPause does.

After a release restarts the video, I clear shouldResumePlayback. The reason is the retained case, where onPause does not update the flag. If it stayed true, a viewer could pause the video after the release, leave with the playlist state retained, and find it playing on return because of a hold that ended long before. An ordinary onPause computes the flag afresh, so clearing it costs nothing there.

There are two limits that I accept and put in the method's comment. The hold pauses what is running when it is placed, but it does not block playback that begins afterwards, such as the viewer pressing play; stopping that would need the player's own start path, which is a larger matter. And a release while isVisibleToUser is false leaves the video paused, just as onResume does. The class comment describes shouldResumePlayback as spanning onPause to onResume, so it has to mention the hold as well, and so does the comment in onResume.

Tests should pin down the sequences rather than the single calls: hold and release of a playing video, the same for a paused one, and hold, pause, resume, release, where nothing may start before the release. I would add hold, pause, release, resume, where playback starts only in onResume, and a hold placed after onPause, which must keep a true flag. A doubled hold should behave like one. Finally, pause and resume without any hold should give today's results for both a playing and a paused video.

@@ -2,7 +2,8 @@
  * A player fragment that builds an inline player presenter around UgcPlayerDelegate and pauses or
  * resumes playback with the fragment's lifecycle. isVisibleToUser follows attach, detach and
  * fullscreen changes. shouldResumePlayback carries whether playback was running from onPause to
- * the next onResume.
+ * the next onResume, and from the start of a hold to its release. A hold is placed by the host
+ * through setPlaybackHeld; while it lasts, the lifecycle does not restart playback.
  */
 package com.bilibili.bplus.player.video.ugc;
 
@@ -20,6 +21,8 @@
     private FragmentCallback callback;
     private boolean isVisibleToUser = false;
     private boolean shouldResumePlayback = false;
+    // True while the host wants playback stopped, whatever the lifecycle does.
+    private boolean playbackHeld = false;
 
     public interface FragmentCallback {
         public void onFragmentDetached(Fragment fragment);
@@ -35,6 +38,38 @@
         UgcVideoFragment fragment = new UgcVideoFragment();
         fragment.setCallback(callback);
         return fragment;
+    }
+
+    /**
+     * Holds playback, for example while the host covers the player, or releases the hold.
+     * <p>
+     * A hold pauses the video if it is playing. The release continues it only if it was playing
+     * before and the fragment is visible to the user; if the fragment is not resumed at that
+     * moment, playback continues in the next onResume. A hold does not block playback that is
+     * started after it was placed, for example by the viewer.
+     *
+     * @param held true to hold playback, false to release it; repeating a value has no effect
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        if (held) {
+            // Before the fragment is added there is nothing to pause.
+            if (isAdded()) {
+                boolean playing = isPlaying();
+                // After onPause a stopped player says nothing new, so the flag keeps its value.
+                if (playing || isResumed()) {
+                    shouldResumePlayback = playing;
+                }
+                pauseIfPlaying();
+            }
+        } else if (isResumed() && canResumePlayback()) {
+            resumeIfPaused();
+            // The flag is used up; a later retained pause must not find it still set.
+            shouldResumePlayback = false;
+        }
     }
 
     @Override
@@ -70,6 +105,11 @@
         return playlistState != null && playlistState.retained;
     }
 
+    // The one rule for restarting playback without the viewer asking for it.
+    private boolean canResumePlayback() {
+        return isVisibleToUser && isAdded() && shouldResumePlayback && !playbackHeld;
+    }
+
     @Override
     public void onFullscreenChanged(boolean visible) {
         super.onFullscreenChanged(visible);
@@ -81,7 +121,8 @@
         super.onResume();
         // Playback restarts only if it was playing at the last pause; for example, playing at
         // onPause sets the flag true and resumes here, while paused at onPause leaves it paused.
-        if (isVisibleToUser && isAdded() && shouldResumePlayback) {
+        // During a hold nothing restarts here; the release of the hold takes care of it.
+        if (canResumePlayback()) {
             resumeIfPaused();
         }
     }
@@ -92,7 +133,8 @@
         // When the playlist state is retained, playback is not paused and the flag is not updated,
         // so it keeps its earlier value.
         if (!shouldKeepPlaying()) {
-            shouldResumePlayback = isPlaying();
+            // A hold has already paused the player, so what it recorded must survive this pause.
+            shouldResumePlayback = isPlaying() || (playbackHeld && shouldResumePlayback);
             pauseIfPlaying();
         }
     }
